Cancelling a coroutine that is inside UrlConnectionHttp.send does not stop the request. The caller stays suspended until the blocked socket call returns or times out, which can take 20 seconds or more with the default timeout, and a PATCH can still be sent after nobody wants it. Cancelling should close the connection so that send ends promptly with a cancellation, and a request cancelled while still connecting should not go on to send its body. Completed requests, timeouts and genuine network errors must behave as they do now.

send wraps its work in withContext(Dispatchers.IO), which moves the blocking calls off the caller's thread but does not make them cancellable. Cancellation in coroutines is cooperative, and nothing between openConnection and the finally block checks for it. withContext also waits for its block to finish, so a cancelled caller stays suspended for as long as HttpURLConnection holds the thread. The only disconnect is in the finally block, which runs after the blocking call has already returned.

Interrupting the thread, as runInterruptible does, is not enough, because a classic blocking socket read generally ignores interruption. What does end such a read is closing the connection from another thread. I therefore start a child coroutine that suspends in awaitCancellation and calls conn.disconnect() in its own finally block. A completion handler on a Job would be shorter, but it can run on whichever thread cancels. That could be a UI thread, where closing a TLS socket is not acceptable, whereas the resumed child is dispatched to Dispatchers.IO. I start it with CoroutineStart.UNDISPATCHED so that it is already waiting before the first blocking call, even when the IO pool is busy.

Closing the connection under a blocked call makes that call fail with an IOException, which would look like a network failure. I catch IOException around the whole exchange and call ensureActive() before rethrowing it. If the coroutine has been cancelled, a CancellationException leaves the block instead; otherwise the original exception continues unchanged. The tests already expect an IOException from a slow server with a 300 ms timeout, and that still holds because the coroutine is active when the timeout fires.

Connecting needs separate care. Depending on the platform implementation, disconnect() may have nothing to close until the connection exists, so a cancellation during that phase can have no immediate effect and the wait remains bounded by connectTimeout. To stop the request from continuing afterwards, I call conn.connect() explicitly and then ensureActive() before writing the body. doOutput and setFixedLengthStreamingMode have to be set before connecting, so the body bytes are prepared first and written after the check. Requests without a body go through the same check.

The child also has to end on the normal path, because withContext does not return while a child is still running. The finally block therefore calls cancelAndJoin on it, inside NonCancellable so that the join also works when the caller is already cancelled. The existing conn.disconnect() stays after the join. It covers a connection that opened after the child had made its only disconnect call, and joining first means the two calls never overlap. On a successful request disconnect() is called twice in sequence, which should be harmless.

Take the default timeoutMillis of 20_000, a server that accepts the connection and then says nothing, and a caller that cancels after 1 second. Today the read blocks until readTimeout expires, so the caller resumes roughly 19 seconds after cancelling. With the child in place, the connection is closed at about 1 second, the read fails, and ensureActive() turns that failure into a cancellation. A test should cancel a send against such a silent server and assert that it ends well before a long timeout with a CancellationException. It should also check that an uncancelled request still returns its normal response, which would expose a child that is never ended.

@@ -4,17 +4,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Simple HttpURLConnection-backed [Http]. */
 class UrlConnectionHttp(private val timeoutMillis: Int = 20_000) : Http {
     /**
      * Runs on Dispatchers.IO because HttpURLConnection blocks the thread while connecting, writing
-     * and reading.
+     * and reading. Cancelling the caller closes the connection, which ends a blocked read or write.
      */
     override suspend fun send(request: HttpRequest): HttpResponse = withContext(Dispatchers.IO) {
         val conn = URL(request.url).openConnection() as HttpURLConnection
+        // Cancellation alone does not wake a thread blocked on a socket, so this child closes the
+        // connection. Undispatched, so that it is waiting before the first blocking call.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
         try {
             conn.connectTimeout = timeoutMillis
             conn.readTimeout = timeoutMillis
@@ -27,12 +42,17 @@
                 conn.requestMethod = request.method
             }
             request.headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
-            request.body?.let { body ->
+            val bytes = request.body?.toByteArray(Charsets.UTF_8)
+            if (bytes != null) {
                 conn.doOutput = true
-                val bytes = body.toByteArray(Charsets.UTF_8)
                 // Sends Content-Length up front, so the connection does not have to buffer the
                 // body.
                 conn.setFixedLengthStreamingMode(bytes.size)
+            }
+            conn.connect()
+            // A disconnect while still connecting may have had nothing to close, so check here.
+            ensureActive()
+            if (bytes != null) {
                 conn.outputStream.use { it.write(bytes) }
             }
             val code = conn.responseCode
@@ -50,8 +70,15 @@
                 }
             } ?: ""
             HttpResponse(code, text)
+        } catch (e: IOException) {
+            // Closing the connection on cancellation fails the blocked call; report that as the
+            // cancellation, and any other failure as it is.
+            ensureActive()
+            throw e
         } finally {
-            // Runs even when a timeout or IOException escapes to the caller.
+            // Runs even when a timeout, IOException or cancellation escapes to the caller. The
+            // watcher ends first, so that the two disconnects never overlap.
+            withContext(NonCancellable) { watcher.cancelAndJoin() }
             conn.disconnect()
         }
     }
